On the update page, a failed download is a dead end. When the download reports failure, the page shows a toast and stops watching the download for good. The progress bar and text stay frozen and nothing offers a way to try again. Tapping the install action at any time opens whatever file name the download object reports, even when the download is still running or has failed.

The page should keep track of whether the update is downloading, failed or finished. After a failure it should tell the user that a tap retries, and restart the download on that tap. While the download runs, a tap should ask the user to wait, and the file should open only once it is complete.

The page works in three steps. Loading parses sss.gxjson, fills the images and the details text, and configures the downloader with hdd. It then starts the download with hdda(url, name, "data", ss.v). The name is a fixed file name, and ss.v receives the download object. Loading-complete runs a background loop, w(true), that sleeps with stop(500), reads hddg(ss.v, "status", 下载状态) and branches on the value. Status 1 resizes bar 38 and writes the percentage into 24. Status 2 fills the bar, shows 25, toasts success and breaks. Status 3 resets the status to 0. Status -1 toasts "更新失败" and breaks.

That -1 branch is the weakness. Once it breaks, nothing on the page polls the download again. The url and name that hdda received were locals of the loading script, so nothing could restart the download even if something wanted to. The click handler makes it worse. It unconditionally calls hddg(ss.v, "dirfilename", wjdz) and fo(wjdz), whatever state the download is in. Tapping during a download, or after a failure, tries to open a file that is partial or absent.

Take a concrete case. The download reaches 45 percent, so bar 38 is 0.45 of view 37, which is 270 wide when 37 is 600. Then the network drops and status becomes -1. Today the toast appears, the loop ends, 24 keeps reading "下载进度:45%" and the bar stays at 270. A tap hands a half-written file to fo. Under the new lines the first -1 pass sets ss.gxzt to "-1" and writes "下载失败,点击重试" into 24. It makes 25 visible and toasts "更新失败" once. A tap then calls hdda again with the stored url and name, sets ss.gxzt to "1", resets 24 to "下载进度:0%" and 38 to width 0, and toasts "正在重新下载". The loop is still running, so the next status 1 pass moves the bar again.

The change needs page-wide state, and the file already keeps page-wide state in ss. variables. ss.v is the example, shared between the loading script and the click handler. I keep the same convention with ss.gxurl, ss.gxname and ss.gxzt. The assignments use ss(value, var), the same form the status 1 branch already uses for progress. Loading stores url and name right after name is set and sets ss.gxzt to "1" before hdda starts. The fixed file name string stays exactly as it is. It is only copied into ss.gxname so that a retry saves under the same name.

I could duplicate the whole polling loop inside the click handler and start a fresh loop on retry. That would double about sixty lines of script, and the two copies would drift. A simpler option is to keep the one loop alive past a failure. Because hdda writes the new download object into ss.v, and the loop reads ss.v on every pass, a restarted download is picked up with no extra wiring. The loop still ends on status 2, as before, through the break after its ufnsui block.

Keeping the loop alive after -1 creates a repetition problem. The status stays -1 on every pass until the user taps, so without a guard the toast would fire every 500 ms. The -1 branch therefore acts only when ss.gxzt is not already "-1". It records the failure and does the UI work once. Later -1 passes match the branch but do nothing. The click handler sets ss.gxzt back to "1", so a second failure after a retry is reported again. The comparison uses !=, the same form home uses for its version check.

The click handler becomes a three-way check on ss.gxzt. "2" keeps today's behaviour exactly: hddg for dirfilename, then fo. "-1" restarts the download. Anything else toasts "正在下载,请稍候". The status 2 branch of the loop sets ss.gxzt to "2" before its UI block, so the file opens only after the loop has seen completion. Status 3 only resets the status to 0 and leaves ss.gxzt alone, so a tap during that state gets the wait message. That seems right, because the download has not finished.

View 25 is probably the control that carries the click handler, since it only becomes visible on completion today. If it stays hidden after a failure, the user has nothing to tap. The failure branch therefore also makes 25 visible. During a retry 25 stays visible, which is harmless, because a tap then only shows the wait toast. I do not hide 25 again on retry, because I do not know its original visibility value and would rather not guess one.

There is a cost. After a failure the loop keeps waking every 500 ms until the user retries or leaves the page. That matches what status 3 already does today, since status 3 resets the status to 0 and then polls forever. One thread reading a status field twice a second is cheap, and it buys a retry path without a second loop.

The retry reuses the hdd configuration from loading. hdd sets up the download directories and options once, and hdda probably uses those settings for every later call. This still has to be checked on a device. If hdd turns out to be per-download, the retry branch would need to repeat it. I also assume that a new hdda replaces the object in ss.v, so that a stale -1 from the old object does not reappear. That is how the loading step already fills ss.v, so it is probably safe.

Every reader of the state is covered. The loop reads ss.gxzt in the -1 branch and writes it in the -1 and 2 branches. The click handler reads it, plus ss.gxurl and ss.gxname. Loading initialises all three before the loop can run. The status 1 branch needs no change, because it already overwrites 24 on every pass and resizes 38 whenever progress is at most 100, which also clears the failure hint once progress arrives.

Several comments become false and need mending. The header says the loop runs until status -1 or 2, and that the click handler relies only on ss.v. The click handler comment says the same. The comment above the loop says -1 and 2 both end it. All three have to describe the new states, and I add a short comment where loading stores the retry data.

A device test should pin down several things. A forced failure produces exactly one "更新失败" toast, sets 24 to the retry text and shows 25. A tap after failure restarts the download, and the bar moves from width 0 again. A tap during a download only toasts the wait text and never calls fo. After a retry that also fails, the toast appears once more. Completion still breaks the loop, and a tap then opens the file as before.

@@ -1,9 +1,11 @@
 /*
  * Update page. Loading reads sss.gxjson to fill four images and a details text, styles view 26,
- * and hands a URL and a fixed file name to hdda together with ss.v. Loading-complete then polls
- * hddg on ss.v, with stop(500) between passes, moving the progress bar until the status reads -1
- * or 2. The click handler reads the stored file name from ss.v, so ss.v must be set by loading
- * first.
+ * and hands a URL and a fixed file name to hdda together with ss.v, keeping both in ss.gxurl and
+ * ss.gxname and marking ss.gxzt as "1". Loading-complete then polls hddg on ss.v, with stop(500)
+ * between passes, moving the progress bar until the status reads 2. A status of -1 marks ss.gxzt
+ * as "-1" once and shows a retry hint, but polling goes on so that a restarted download is
+ * picked up. The click handler opens the file when ss.gxzt is "2", restarts the download when it
+ * is "-1" and otherwise asks the user to wait, so all of these must be set by loading first.
  */
 package com.weldatia.app;
 
@@ -15,11 +17,27 @@
 
 
     public void clicki629d0b61b2a2(Aid_YuCodeX aid) {
-        // Relies on ss.v having been passed to hdda in the loading step.
+        // Relies on ss.v, ss.gxurl, ss.gxname and ss.gxzt having been set in the loading step.
+        // "2" opens the finished file, "-1" restarts the download, anything else asks to wait.
         aid.ufnsui("()\n" +
+                "{\n" +
+                "f(ss.gxzt==\"2\")\n" +
                 "{\n" +
                 "hddg(ss.v, \"dirfilename\", wjdz)\n" +
                 "fo(wjdz)\n" +
+                "}\n" +
+                "else f(ss.gxzt==\"-1\")\n" +
+                "{\n" +
+                "hdda(ss.gxurl, ss.gxname, \"data\", ss.v)\n" +
+                "ss(\"1\",ss.gxzt)\n" +
+                "us(38,\"width\",\"0\")\n" +
+                "us(24,\"text\",\"下载进度:0%\")\n" +
+                "tw(\"正在重新下载\")\n" +
+                "}\n" +
+                "else\n" +
+                "{\n" +
+                "tw(\"正在下载,请稍候\")\n" +
+                "}\n" +
                 "}");
     }
 
@@ -57,13 +75,20 @@
                 "us(26,\"background\",bg)\n" +
                 "hdd(\"$临时下载/\", \"%速搜TV/更新/\", \"1\", \"1\", \"2\", \"25000\", \"false\")\n" +
                 "s name=\"速搜TV_v1.5.3.apk\"\n" +
+                // Kept so that a click after a failed download can start it again.
+                "ss(url,ss.gxurl)\n" +
+                "ss(name,ss.gxname)\n" +
+                "ss(\"1\",ss.gxzt)\n" +
                 "hdda(url, name, \"data\", ss.v)\n" +
                 "}\n" +
                 "}");
     }
 
     public void loadingComplete9541bdc5b361(Aid_YuCodeX aid) {
-        // Status -1 and 2 end the loop through the break after their ufnsui block. Status 3 resets
+        // Status 2 sets ss.gxzt to "2" and ends the loop through the break after its ufnsui block.
+        // Status -1 no longer ends it: the first failing pass sets ss.gxzt to "-1", puts the retry
+        // hint on 24, shows 25 and toasts once; later -1 passes do nothing until a click restarts
+        // the download and sets ss.gxzt back to "1". Status 3 resets
         // status to 0, so later passes match no branch and keep polling. Status 1 scales bar 38 to
         // view 37: with 37 at 600 wide and progress 45, h is 0.45 and 38 becomes 270 wide. Values
         // above 100 skip the resize but still update the text on 24.
@@ -81,15 +106,20 @@
                 "hddg(ss.v, \"status\", 下载状态)\n" +
                 "f(下载状态==\"-1\")\n" +
                 "{\n" +
+                "f(ss.gxzt!=\"-1\")\n" +
+                "{\n" +
+                "ss(\"-1\",ss.gxzt)\n" +
                 "ufnsui()\n" +
                 "{\n" +
+                "us(24,\"text\",\"下载失败,点击重试\")\n" +
+                "us(25,\"visibility\",\"visible\")\n" +
                 "tw(\"更新失败\")\n" +
-                "break\n" +
                 "}\n" +
-                "break\n" +
+                "}\n" +
                 "}\n" +
                 "else f(下载状态==\"2\")\n" +
                 "{\n" +
+                "ss(\"2\",ss.gxzt)\n" +
                 "ufnsui()\n" +
                 "{\n" +
                 "us(38,\"width\",\"-1\")\n" +
